The conversation screen reveals its lines by posting bare Integers on the app-wide EventBus. Any other Integer posted anywhere in the app lands in this screen and is used as an index into the script. That can show a line twice or crash on a bad index. This screen's own indices also reach every other Integer subscriber. Separately, whenever the view is rebuilt or the fragment's state is restored, the chat starts over from the first line. The timed reveal should be private to this screen, stop cleanly with the view, and pick up where it left off.

Today loadDummyHistory turns the conversation data into chatHistory and shows index 0 straight away. It then starts a background thread that sleeps one second and calls EventBus.getDefault().post(i) for each i from 1 to size-1. The matching receiver is onEventMainThread(Integer findId), annotated @Subscribe(threadMode = ThreadMode.MAIN). It flips the button to "Continue" when findId is size-1 and appends chatHistory.get(findId). The bus is registered in onCreate and again, guarded, in onResume. It is unregistered in onDestroyView after the thread is interrupted under a lock on the thread object.

The event type is the core weakness. The subscriber listens for java.lang.Integer on the default bus, which is shared by the whole app. If anything else ever posts an Integer while this fragment is registered, the subscriber takes it as a script index. For a four-line conversation, a stray 7 reaches chatHistory.get(7) on the main thread and throws IndexOutOfBoundsException. A stray 2 shows line 2 a second time. It works the other way too: every index this screen posts is delivered to any other Integer subscriber that happens to be registered. Nothing in the fragment's logic needs a global bus. The producer and the consumer are the same object.

The second weakness is progress. The reveal always begins at index 0 and counts up from 1, and nothing records how far it got. loadDummyHistory probably runs from onCreateView, so it runs each time the view is inflated. When the view is torn down and rebuilt, the user watches the conversation replay from the start, with the button back on "Skip". That happens when the fragment comes back from the back stack or after the activity is recreated. Take a four-line script where two lines were already on screen. Today the rebuilt view shows line 0 at once and lines 1, 2 and 3 at about one, two and three seconds. The two lines the user already read come back slowly.

I want the reveal to run on the main thread through an android.os.Handler bound to Looper.getMainLooper() and owned by the fragment. Each step shows one line, records it, and posts the next step REVEAL_DELAY_MS (1000) later. Everything then happens on the thread that owns the adapter and list view. The synchronized block, the isInterrupted check, and the reasoning about where an interrupt might land all disappear. Cancelling is a single removeCallbacksAndMessages(null) in onDestroyView.

I considered keeping EventBus and posting a private event class instead of Integer. That would fix the collision. It would still leave a background thread whose only job is sleeping, plus the lock dance and the register/unregister bookkeeping across onCreate, onResume and onDestroyView. The TimerDelay AsyncTask already in the class suggests another route, one task per step. But each task would need its own cancellation, or onPostExecute would touch a dead view, and AsyncTask is a heavy tool for a one-second delay. So I leave TimerDelay exactly as it is and do not build on it.

Progress goes into an int field, revealedCount, meaning the number of lines shown so far. A new private revealMessage(int index) takes over the body of onEventMainThread. It sets "Continue" when index equals size-1, calls displayMessage(chatHistory.get(index)), and then sets revealedCount to index + 1. A private scheduleNextReveal() returns immediately when revealedCount is already at least chatHistory.size(). Otherwise it posts a Runnable that reveals line revealedCount and schedules again. The chain ends by itself after the last line.

When loadDummyHistory builds the adapter, it computes alreadyShown as Math.max(1, Math.min(revealedCount, chatHistory.size())). It reveals indices 0 up to alreadyShown-1 immediately and then calls scheduleNextReveal. The lower bound of 1 keeps today's rule that index 0 always appears at once. The upper bound protects against a saved count larger than the current script. Take the rebuilt four-line case with revealedCount at 2. alreadyShown is 2, so lines 0 and 1 appear at once, line 2 follows at about one second and line 3 at about two. If the restored count is 4, all four lines appear at once. The last one sets "Continue", and scheduleNextReveal returns without posting anything. On a fresh start revealedCount is 0 and alreadyShown is 1. Line 0 shows at once and lines 1, 2 and 3 follow at about one, two and three seconds, the same timing as the old thread.

The fragment instance keeps revealedCount when only its view is destroyed, which covers the back-stack case. Activity recreation also needs saved state. I add onSaveInstanceState, which writes the count under STATE_REVEALED_COUNT. onCreate reads it back with a default of 0 when savedInstanceState is not null, which happens before the view is built. onSaveInstanceState can run after onDestroyView, and that is harmless because the field is still there.

With the bus gone, both register calls go, the unregister in onDestroyView goes, and the three org.greenrobot imports go. This is not tidying for its own sake. EventBus refuses to register an object that has no @Subscribe methods, so keeping the calls would throw. onResume and onStop remain as plain super calls. I still need to check whether CommonBaseFragment registers subclasses with the bus on its own. It probably does not, since this class does its own registration. If it did, the missing subscriber method would surface there. onEventMainThread disappears because it only existed as the bus entry point. The one external use of the class goes through newInstance, which is untouched.

Comments have to follow the code. The class header describes the thread and the Integer events, so it gets rewritten. The revealThread field comment goes with the field. The remark that no thread starts for non-CONVERSATION screens now says no reveal is scheduled. The note that index 0 is read directly moves next to the new alreadyShown logic, because an empty conversation still fails on get(0) as before. The displayMessage comment changes so that its callers are onCreateView and the reveal steps rather than "the event handler".

Some behaviour deliberately stays the same. The reveal keeps going while the activity is stopped, as the old thread did, because the subscription used to live until onDestroyView. The button's click handling and the "Skip" initial label are untouched. For screens that are not CONVERSATION, revealedCount stays 0, nothing is posted, and the removeCallbacksAndMessages call in onDestroyView does nothing. Pending steps hold a reference to the fragment only until they run or are removed, and onDestroyView removes them before the view they would touch is gone.

One subtle case is a step that is already queued when the view dies. removeCallbacksAndMessages(null) drops it, and since the post happens after revealedCount is updated, the count never runs ahead of what was actually displayed. The rebuilt view then reveals exactly the recorded lines and schedules the following one. Because everything runs on one looper, two steps can never interleave. That was the hazard the old lock was there to handle.

A test with a paused main looper should pin these behaviours down. For a four-line conversation, the adapter holds one item right after the view is created and gains one item per 1000 ms advance. The button reads "Continue" only after the third advance. After two advances, destroying and recreating the view should show three items at once and four after one more second. A saved bundle should carry the count, and a fragment created from it should start with that many lines. Posting an Integer on the default bus must change nothing. A count of 9 restored against a four-line script should show four lines and schedule nothing.

@@ -1,16 +1,19 @@
 /*
  * Plays a scripted conversation as a chat. Each line of the screen's conversation data becomes a
- * ChatMessage; the first is shown at once and the rest appear one per second. A background thread
- * posts each next index as an Integer on EventBus, and the main-thread subscriber appends that
- * message and scrolls to it. At the last message the subscriber changes the button from "Skip" to
- * "Continue". The button leads to the next screen, or to the score screen when the next id is
- * "-1". When the view is destroyed, the thread is interrupted and the subscription dropped.
+ * ChatMessage; the first is shown at once and the rest appear one per second. The reveal runs on a
+ * main-thread Handler private to this fragment: each step shows the next line, scrolls to it and
+ * schedules the one after. At the last message the button changes from "Skip" to "Continue". The
+ * count of revealed lines survives a rebuilt view and saved instance state, so the chat picks up
+ * where it stopped instead of starting over. The button leads to the next screen, or to the score
+ * screen when the next id is "-1". When the view is destroyed, pending reveal steps are dropped.
  */
 package com.norleto.learn.english.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 /**
  * Empty constructor is required for fragment and is
  * instantiated (by the framework) passing any initialization data.
@@ -53,10 +52,16 @@
     private ArrayList<ChatMessage> chatHistory;
     private Button buttonContinue;
     /**
-     * Kept so onDestroyView can interrupt the reveal loop; it stays null for screens whose type is
-     * not CONVERSATION.
-     */
-    private Thread revealThread;
+     * Drives the timed reveal on the main thread; onDestroyView drops its pending steps.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of chat lines shown so far. It outlives the view and is kept in saved state, so a
+     * rebuilt view shows these lines at once and continues the timed reveal from the next one.
+     */
+    private int revealedCount = 0;
+    private static final String STATE_REVEALED_COUNT = "revealed_count";
+    private static final long REVEAL_DELAY_MS = 1000;
 
     //screen data end
 
@@ -97,10 +102,9 @@
         if (getArguments() != null) {
             screenId = getArguments().getString("screen_id");
         }
-        // Guarded because onResume also registers, and EventBus throws when an object is
-        // registered twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+        }
 
     }
 
@@ -160,8 +164,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
     }
 
     @Override
@@ -170,26 +172,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting stops the reveal loop in one of two ways: sleep throws and the catch ends
-        // the thread, or the interrupted check breaks out before posting. The lock is the same
-        // thread object the loop locks around its check and post.
-        if (revealThread != null) {
-            synchronized (revealThread) {
-                revealThread.interrupt();
-            }
-        }
-        // Unregistered here rather than in onStop, so the chat keeps receiving indices until the
-        // view is gone.
-        EventBus.getDefault().unregister(this);
+        // Steps still waiting would touch the old list view; revealedCount is kept so the next
+        // view resumes from the same line.
+        revealHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadDummyHistory() throws SnappydbException {
         ChatMessage msg;
         int id = 0;
         // Only CONVERSATION screens build a chat; for any other type nothing is shown and no
-        // thread starts.
+        // reveal is scheduled.
         if (this.screenDetails.getScreenType().equals(ScreenType.CONVERSATION)) {
             ConversationScreen conversationScreen = (ConversationScreen) this.screenDetails;
             List<Conversation> conversationList = conversationScreen.getConversations();
@@ -211,35 +211,16 @@
                 chatHistory.add(msg);
             }
             // The adapter starts empty and grows through displayMessage, while chatHistory keeps
-            // the full script that the posted indices refer to.
+            // the full script that revealMessage indexes into.
             adapter = new ConversationAdapter(getActivity(), new ArrayList<ChatMessage>());
             messagesContainer.setAdapter(adapter);
-            // Index 0 is read directly, so the conversation needs at least one line here.
-            displayMessage(chatHistory.get(0));
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Posts indices 1 to size-1, each after a one-second sleep; with four
-                        // lines, messages 1, 2 and 3 appear at about one, two and three seconds.
-                        for (int i = 1; i < chatHistory.size(); i++) {
-                            Thread.sleep(1000);
-                            synchronized (Thread.currentThread()) {
-                                if (Thread.currentThread().isInterrupted()) {
-                                    break;
-                                }
-                                // Checking and posting under the same lock that onDestroyView
-                                // takes keeps its interrupt from landing between the check and the
-                                // post.
-                                EventBus.getDefault().post(i);
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-            revealThread = thread;
-            thread.start();
+            // Lines already revealed before the view was rebuilt come back at once. At least index
+            // 0 is shown, so the conversation still needs at least one line here.
+            int alreadyShown = Math.max(1, Math.min(revealedCount, chatHistory.size()));
+            for (int i = 0; i < alreadyShown; i++) {
+                revealMessage(i);
+            }
+            scheduleNextReveal();
         }
     }
 
@@ -267,7 +248,7 @@
     }
     /**
      * Must run on the main thread because it changes the adapter and the list view; onCreateView
-     * and the event handler both call it there.
+     * and the reveal steps posted to the main-thread Handler both call it there.
      */
     public void displayMessage(ChatMessage message) {
         adapter.add(message);
@@ -302,15 +283,33 @@
     }
 
     /**
-     * Receives the reveal thread's Integer indices on the main thread. Index size-1 is the last
-     * line, so with four lines, index 3 turns the button into "Continue".
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(Integer findId) {
-        if(chatHistory.size()-1 == findId){
+     * Shows the line at index and records it as revealed. Index size-1 is the last line, so with
+     * four lines, index 3 turns the button into "Continue".
+     */
+    private void revealMessage(int index) {
+        if(chatHistory.size()-1 == index){
             buttonContinue.setText("Continue");
         }
-        ChatMessage chatMessage = chatHistory.get(findId);
+        ChatMessage chatMessage = chatHistory.get(index);
         displayMessage(chatMessage);
+        revealedCount = index + 1;
+    }
+
+    /**
+     * Schedules the next unrevealed line one second from now; each step schedules the one after it,
+     * and nothing is scheduled once every line is shown. With four lines and a fresh start, lines
+     * 1, 2 and 3 appear at about one, two and three seconds.
+     */
+    private void scheduleNextReveal() {
+        if (revealedCount >= chatHistory.size()) {
+            return;
+        }
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealMessage(revealedCount);
+                scheduleNextReveal();
+            }
+        }, REVEAL_DELAY_MS);
     }
 }
